The award view always draws a chip for every award. A heavily awarded item therefore wraps onto many rows and pushes other content down, which hurts most in feed and comment lists. Let a screen cap how many award chips appear, with a final "+N" chip giving the number of awards left out. Screens that set no cap must look exactly as they do today.

The `FlowRow` iterates over the whole awards list and emits one `Row` chip per award, so its height grows with the number of different awards. The KDoc on `state` says the same: any value that is not null or empty shows one chip per award. The generated bindings for a comment item and a home feed item both hold an `AwardFlowView`, and in lists like these an unbounded block of chips is awkward. A caller's only way to shorten it is to trim the `AwardSummary` before writing it to `state`, and then nothing tells the reader that some awards are missing.

I add the cap as a second input on the view, `maxVisibleAwards`, a `MutableStateFlow<Int>` like the two flows beside it. Collecting it in the composition means that a new cap redraws the chips without a new summary. Keeping it apart from `state` also suits recycled rows: the cap is set once for the view, and each bind only replaces the summary. I considered limiting the number of rows instead, but then the count of hidden awards would depend on the measured width. Counting awards gives a result that follows from the data alone.

The default is `Int.MAX_VALUE`, so `take` returns every award and the hidden count is 0. Existing callers therefore get the same chips in the same order and no extra one. With 12 awards, the present loop draws 12 chips. With the cap at 5, the new code draws the first 5 and then a chip reading "+7". With 3 awards and the same cap, it draws 3 chips and nothing more. N counts awards in the list, not the sum of their `count` values, because each "x" chip stands for one list entry and the last chip stands for the entries that are not drawn.

`take` throws `IllegalArgumentException` for a negative argument, and throwing during composition is a harsh answer to a bad layout setting, so I coerce the cap to at least 0. A cap of 0 then leaves only the "+N" chip, which still shows that the item has awards. The overflow chip uses the same rounded shape, background, text colour and font size as the others, but it has no image to give it height. I therefore set a minimum height of 24 dp, which equals the 20 dp image plus its 2 dp padding above and below. A minimum rather than a fixed height lets the chip grow when the user has a large font scale.

The KDoc on `state` has to mention the cap, because one chip per award is no longer always true. A Compose test should pin down four cases: the default shows every award and no "+" text, a cap below the list size shows the first awards and the right remainder, a cap equal to the list size shows no overflow chip, and a negative cap behaves like 0. It should also change the cap after the first composition and check that the chips follow.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,10 +41,16 @@
 
   /**
    * Holds the summary to render. Null or an empty award list hides the whole view, and any other
-   * value shows one chip per award in list order.
+   * value shows one chip per award in list order, up to [maxVisibleAwards].
    */
   val state = MutableStateFlow<AwardSummary?>(null)
   val enableAwardPoint = MutableStateFlow(false)
+
+  /**
+   * Caps how many awards get their own chip. The awards beyond the cap are summed up in a trailing
+   * "+N" chip. By default every award is shown, and a negative value counts as 0.
+   */
+  val maxVisibleAwards = MutableStateFlow(Int.MAX_VALUE)
 
   @OptIn(ExperimentalLayoutApi::class)
   @Composable
@@ -58,7 +65,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-          this@run.forEach { award ->
+          val limit = maxVisibleAwards.collectAsState().value
+          val visibleAwards = this@run.take(limit.coerceAtLeast(0))
+          val hiddenCount = this@run.size - visibleAwards.size
+          visibleAwards.forEach { award ->
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
@@ -86,6 +96,24 @@
               )
             }
           }
+          if (hiddenCount > 0) {
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(colorResource(R.color.bg_03))
+                    // As tall as an award chip: a 20dp image with 2dp padding on each side.
+                    .heightIn(min = 24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+              Text(
+                  text = "+$hiddenCount",
+                  color = colorResource(R.color.gray_03),
+                  fontSize = 12.sp,
+                  maxLines = 1,
+                  modifier = Modifier.padding(horizontal = 8.dp)
+              )
+            }
+          }
         }
       }
     } ?: kotlin.run {
